Pages can only change the title bar or loading indicator through separate show and hide actions, so one that keeps a boolean must branch on action names. Add event.ui.title.visible and event.ui.loading.visible, each taking a boolean "visible" param and rejecting anything else, so page state maps directly.

The dispatcher offers the title and the loading indicator as show/hide actions that take no params at all. A page that holds its state as a boolean therefore has to turn that value into one of two action names before every call. An action such as event.ui.title.visible matches nothing today, so with {"visible":false} it reaches the final else and goes to super.handler, which probably treats it as unknown.

I want one action per element that reads the flag and then picks between the setters that already exist: showTitle or hideTitle, and setShowProgressBar or setHideProgressBar. Exactly one of them runs per call, so the callback is handed on once. Letting the existing show and hide actions accept an optional flag would be worse, because a "show" action carrying false contradicts itself, and params that are ignored today would start to matter. I read the flag straight from the JsonElement, since a whole model class for a single boolean seems excessive.

The delicate case is a flag that is missing or of the wrong type. Defaulting to either state would hide a page bug behind a title bar that vanishes or a spinner that never stops. So null params, a non-object, an absent flag, a JSON null, the string "false" and the number 0 all raise IllegalStateException with the text "params.visible must be a boolean". The handler should already declare that exception type, though how its caller reports it to the page still has to be checked. The check runs before any setter, so a bad request changes nothing on screen.

With the new branches, {"visible":false} on event.ui.title.visible calls hideTitle, and {"visible":true} on EVENT.UI.LOADING.VISIBLE calls setShowProgressBar, because matching ignores case as it does for the other actions. Tests should pin both values for both actions, the rejected inputs, and that an unlisted action still reaches super.handler. The header comment also has to mention the actions that read a flag, since it describes which ones take params.

@@ -1,7 +1,8 @@
 /*
  * Dispatches "event.ui.*" actions, matched ignoring case, to the MXUIProvider methods. Actions
  * that carry data have their params parsed by Gson into the matching model class first. The title
- * and loading show/hide actions take no params at all. Any action not listed here falls through to
+ * and loading show/hide actions take no params at all, while their "visible" counterparts read one
+ * boolean flag from the params. Any action not listed here falls through to
  * the parent handler.
  */
 package com.bridalix.arch.hybrid.jsbridge;
@@ -54,8 +55,29 @@
 		}else if("event.ui.modalBottomSheet".equalsIgnoreCase(action)){
 	    com.bridalix.arch.hybrid.jsbridge.model.JsModalBottomSheets p=getGson().fromJson(params, com.bridalix.arch.hybrid.jsbridge.model.JsModalBottomSheets.class);
 	      showBottomDialog(p, callback);
+		}else if("event.ui.title.visible".equalsIgnoreCase(action)){
+			if(readVisible(params)){
+				showTitle(callback);
+			}else{
+				hideTitle(callback);
+			}
+		}else if("event.ui.loading.visible".equalsIgnoreCase(action)){
+			if(readVisible(params)){
+				setShowProgressBar(callback);
+			}else{
+				setHideProgressBar(callback);
+			}
 		}else{
 				super.handler(action,params,callback);
 		}
 	}
+
+	// A missing or non-boolean flag is rejected rather than guessed as shown or hidden.
+	private boolean readVisible(JsonElement params) throws IllegalStateException {
+		JsonElement visible=params!=null&&params.isJsonObject()?params.getAsJsonObject().get("visible"):null;
+		if(visible==null||!visible.isJsonPrimitive()||!visible.getAsJsonPrimitive().isBoolean()){
+			throw new IllegalStateException("params.visible must be a boolean");
+		}
+		return visible.getAsBoolean();
+	}
 }
